When the floating overlay window is let go, only its position decides which corner it glides to. A quick flick towards the far side is ignored, and the window slides back against the finger. A finger that lands on the window mid-glide does not hold it either, because the glide keeps running under the drag. A gesture the system cancels leaves the window wherever it was.

The window should go where it is thrown, stop when caught, and settle in a corner after a cancelled gesture. Taps should still count as taps, and a release without speed should still pick the nearest corner.

The release branch picks a corner purely from where the window sits. On each axis it compares the position that would centre the view with the service's offset, and chooses the near margin or the far one. Nothing in that decision knows how fast the finger was going, so a short, sharp flick from the left half towards the right ends with the window gliding back to the left. For something the user pushes around with a finger, that reads as the window refusing the gesture.

The second weakness is in the animator's lifetime. The release branch builds a ValueAnimator in a local variable, starts it and forgets it. When a new touch-down arrives, the listener records the layout position and the raw touch point, but it has no handle with which to stop the glide. Each move then places the window relative to the recorded start, while each remaining frame places it on the old path, and the two take turns. Even a still finger cannot hold the window, because the frames carry on without it.

The third is the cancelled gesture. The comment at the top of onTouch says plainly that ACTION_CANCEL returns false and never triggers the snap. Today that only strands a window that was being dragged. Once a touch-down stops a running glide it would get worse: a caught window whose gesture is then cancelled would stay in mid-screen, where previously the old glide would have finished. So cancel has to be settled together with catching.

For the throw, I weigh two rules. One is a speed threshold: above it the sign of the velocity picks the edge, below it the position does. That needs a cut-off, and behaviour jumps at it, so a release just over the limit next to the left margin would cross the whole screen. The other is to project the position a short way along the velocity and ask the existing nearest-edge question about the projected point. I prefer the projection, because it is continuous, keeps the comparison already there, and with zero velocity reduces to exactly today's choice.

The projection time is 0.2 seconds, held in FLING_PROJECTION_SECONDS. A finger leaving at 1000 pixels per second therefore shifts the decision by 200 pixels, and one creeping at 50 shifts it by 10. That is enough for a deliberate flick to carry past the middle from a moderate distance, while the small residual speed of a careful release rarely matters. The number is a matter of feel, so it deserves a name and a comment rather than sitting inside the condition.

Take a screen 1080 pixels wide and a view 200 wide, so the centring position is 540 minus 100, which is 440. The window is released at offset 300 while the finger moves right at 1500 pixels per second. Under the present lines 440 is greater than 300, so the target is the left margin. Under the new ones the projected point is 300 plus 300, which is 600; 440 is not greater than that, so the target is 880 minus the margin, on the right. Released at the same spot at 100 pixels per second, the projected point is 320 and the window still goes left.

Measuring the speed has a trap. VelocityTracker reads the event's own coordinates, which are relative to the view, and here the window moves along with the finger. Those coordinates hardly change during a drag, so feeding the events in directly would report almost no speed, or just jitter. The move branch already works in raw coordinates for the same reason. trackMovement therefore copies the event, shifts the copy by the difference between its raw and local position, hands it to the tracker and recycles it. The event the framework passed in stays untouched.

The tracker is a field created with the listener and cleared on every touch-down, so one gesture never contributes speed to the next. I considered obtaining and recycling one per gesture, but that adds a null state to every branch for little gain. The service constructs the listener when it attaches it to its drag view, so there is probably only one of these alive at a time.

For catching, the running animator moves into a field called glide, and touch-down cancels it before reading the layout position. I use cancel and not end on purpose: end would run the animator to its final value and throw the window into the corner under the finger, whereas cancel leaves it at the last frame. Cancelling an animator that has already finished does nothing, so the only guard needed is for the first touch, when no glide has ever started.

Say the window is gliding left and is at x 500 when the finger lands, and the finger then moves 20 pixels right. Today the move asks for 520, and the following frame puts the window back on its old path somewhere to the left of 500, and so on until the glide ends. With the glide cancelled, the start is 500, the move gives 520, and nothing overwrites it. On release a fresh glide begins from there.

Taps need care, because a tap goes through the same release branch and is followed by the snap. A drift of a few pixels in a very short time can still yield a noticeable velocity, and a tap near the middle could then send the window across the screen. So when the release counts as a tap, both velocities are set to zero and the corner is chosen by position alone, as now. The test for a tap, the event sent to dismissSubject and the performClick call keep their conditions and their order.

Release and cancel now need the same ending, so the corner choice and the animation move out of the switch into snapToCorner, which takes the two velocities. The choice itself was written out once for each axis with only the names differing, and with a velocity term added to each copy it would be easy to get one wrong, so both axes go through chooseEdge. Cancel passes zero for both speeds, since the system took the gesture away and the user did not throw anything. It also returns true now instead of false, because the listener acts on it. Other actions still fall through to false.

What other code relies on stays in place. The constructor keeps its signature, and AnimationFrameListener still receives the listener, the from and to pairs and the layout params in the same order before calling applyAnimationFrame. That method stays public and static with its parameters unchanged. The decelerating interpolator keeps its factor of 2. The comments that describe a nearest-corner snap and an ignored cancel become false, so they are rewritten along with the behaviour.

A test should drive onTouch with timed events and check the target on each axis separately. It should pin down that a release at rest gives the same corner as before on both sides of the centring position, including equality, which goes to the far edge. It should show a fast flick crossing the middle, a slow one not crossing it, and a tap with some drift behaving like a release at rest. For catching, a touch-down during a glide should leave the offsets unchanged until the next move. For cancel, it should check that the call returns true and that the window ends up in the nearest corner. Diagonal flicks are worth a case too, since each axis decides for itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the service's floating overlay window with a finger and then glides it to the
- * nearest screen corner. On touch-down it records the window's layout position and the raw touch
- * point. Each move shifts that position by the finger's travel and pushes it to the window
- * manager. Release first checks for a tap, then runs a ValueAnimator whose update listener calls
+ * screen corner it was left near or thrown towards. On touch-down it stops a running glide and
+ * records the window's layout position and the raw touch point. Each move shifts that position by
+ * the finger's travel and pushes it to the window manager. Release first checks for a tap, then,
+ * like a cancelled gesture, runs a ValueAnimator whose update listener calls
  * applyAnimationFrame for every frame. The window's LayoutParams object and the service's offsets
  * are shared with XmppInfoService, which added the view with those same params and saves offsets
  * when it is destroyed.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +27,11 @@
 
 public final class DragTouchListener implements View.OnTouchListener {
     private static long stringKey = 2820402065964125149L;
+    // How far ahead a throw is projected when the corner is chosen. At 1000 px per second the
+    // decision shifts by 200 px.
+    private static final float FLING_PROJECTION_SECONDS = 0.2F;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ValueAnimator glide;
     private int startY;
     private float touchDownY;
     private float touchDownX;
@@ -41,10 +48,17 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only down, up and move are handled. Any other action, including ACTION_CANCEL, returns
-        // false, so a cancelled gesture never triggers the snap animation.
+        // Down, up, cancel and move are handled; any other action returns false. Up and cancel
+        // both end with the snap, so the overlay is not left stranded between corners.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger may catch the window mid-glide. Further frames would overwrite the
+                // position set by each move.
+                if (glide != null) {
+                    glide.cancel();
+                }
+                velocityTracker.clear();
+                trackMovement(event);
                 // The move branch measures every step from these values, so they must be captured
                 // on down before any move arrives.
                 startX = params.x;
@@ -53,6 +67,11 @@
                 touchDownY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Pixels per 1000 ms.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
                 // A release close to the touch-down point counts as a tap.
                 if (Math.abs(event.getRawX() - touchDownX) < 10.0F && Math.abs(event.getRawY() - touchDownY) < 10.0F) {
                     // Both axes must stay under 10 raw pixels, so a drift of 6 by 8 still counts
@@ -60,39 +79,18 @@
                     // whether to close.
                     service.dismissSubject.onNext(Boolean.TRUE);
                     view.performClick();
+                    // The small drift of a tap is not a throw.
+                    velocityX = 0.0F;
+                    velocityY = 0.0F;
                 }
-                Point size = new Point();
-                service.windowManager.getDefaultDisplay().getSize(size);
-                // Snap the overlay to the nearest horizontal and vertical edge.
-                int x;
-                // The right-hand side of the test is the left position that would centre the view.
-                // On a 1080-px-wide screen with a 200-px view that threshold is 440, so an offset
-                // of 300 snaps left to the 24 dp margin. An offset of 600 snaps right, to 1080 -
-                // 200 - margin.
-                if (size.x / 2 - view.getWidth() / 2 > service.offsets.x) {
-                    x = ViewUtils2.dpToPx(24.0F);
-                } else {
-                    x = size.x - view.getWidth() - ViewUtils2.dpToPx(24.0F);
-                }
-                int y;
-                if (size.y / 2 - view.getHeight() / 2 > service.offsets.y) {
-                    y = ViewUtils2.dpToPx(24.0F);
-                } else {
-                    y = size.y - view.getHeight() - ViewUtils2.dpToPx(24.0F);
-                }
-                // The animation starts from the current position, captured here before it runs.
-                int x2 = service.offsets.x;
-                int y2 = service.offsets.y;
-                // A factor of 2 makes the glide fast at first and slow near the corner.
-                // applyAnimationFrame reads the already eased fraction.
-                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(2.0F);
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0F, 1.0F);
-                ofFloat.setInterpolator(decelerateInterpolator);
-                WindowManager.LayoutParams layoutParams = this.params;
-                ofFloat.addUpdateListener(new AnimationFrameListener(this, x2, x, y2, y, layoutParams));
-                ofFloat.start();
+                snapToCorner(velocityX, velocityY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so the finger's speed is ignored.
+                snapToCorner(0.0F, 0.0F);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen coordinates are used because the window itself moves under the
                 // finger. View-relative coordinates would shift with every update and make the
                 // drag jitter.
@@ -114,6 +112,42 @@
             default:
                 return false;
         }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // VelocityTracker reads view-relative coordinates, which hardly change while the window
+        // follows the finger, so it gets a copy shifted to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void snapToCorner(float velocityX, float velocityY) {
+        Point size = new Point();
+        service.windowManager.getDefaultDisplay().getSize(size);
+        // The glide starts from the current position, captured here before it runs.
+        int fromX = service.offsets.x;
+        int fromY = service.offsets.y;
+        int toX = chooseEdge(fromX, velocityX, size.x, view.getWidth());
+        int toY = chooseEdge(fromY, velocityY, size.y, view.getHeight());
+        glide = ValueAnimator.ofFloat(0.0F, 1.0F);
+        // A factor of 2 makes the glide fast at first and slow near the corner.
+        // applyAnimationFrame reads the already eased fraction.
+        glide.setInterpolator(new DecelerateInterpolator(2.0F));
+        glide.addUpdateListener(new AnimationFrameListener(this, fromX, toX, fromY, toY, params));
+        glide.start();
+    }
+
+    private static int chooseEdge(int position, float velocity, int screenSize, int viewSize) {
+        int margin = ViewUtils2.dpToPx(24.0F);
+        // The left-hand side is the position that would centre the view: 440 for a 200-px view on
+        // a 1080-px screen. From 300 a release at rest goes to the near margin, while a throw at
+        // 1500 px per second is projected to 600 and goes to the far one.
+        if (screenSize / 2 - viewSize / 2 > position + velocity * FLING_PROJECTION_SECONDS) {
+            return margin;
+        }
+        return screenSize - viewSize - margin;
     }
 
     public static void applyAnimationFrame(DragTouchListener dragTouchListener, int fromX, int toX, int fromY, int toY, WindowManager.LayoutParams layoutParams, ValueAnimator valueAnimator) {
